When a complete-picking request returns several messages, the user sees only one of them: the first on success, the last on failure. The rest are lost, and if the chosen one is blank, an empty message is shown.

Show every distinct message, trimmed, one per line in server order. Show at most five, followed by a count of the others. On failure, keep the last five and put the count above them. Blank messages should never reach the screen. If nothing readable remains, use the existing "Completed Successfully" or "Failed" text, with "Failed" also covering request errors that have no text.

Two of the state transforms here each reduce a list of server messages to a single string. withCompletedMessage takes messages?.firstOrNull() and withFailedMessage takes messages?.lastOrNull(), each with a fixed text behind an elvis operator. A completion covers a whole list of pickings, so a reply with several messages is a normal thing to expect, and a worker who sees one of three complaints will probably fix that one, try again and meet the next.

The fallback has a second weakness. The elvis only fires on null, so it covers a missing payload, a missing list or an empty list, but not a blank entry. A failure with the messages "Stock changed" and "" gives an errorMessage of "" today, because lastOrNull returns the empty string and "Failed" is never reached. The useful text sits right beside it and is dropped. withErrorMessage has no fallback at all and copies result.message as it comes, blank or not.

What I want is one place that turns a list of messages into display text and returns null when nothing is worth showing. Each transform can then keep its own fallback behind the same elvis it uses now, and "Completed Successfully" and "Failed" keep their wording. The helper trims each entry, drops the empty ones, removes repeats and joins the remainder with a newline. Trimming comes before the duplicate check, so "Label missing" and "Label missing " count as one message.

Joining without a limit would be simplest, but a large completion could then fill the screen with near-identical lines. I cap the text at five messages and count the others in a line such as "+2 more". The cap raises the question of which end to keep. The present code answers it: success prefers the first message and failure prefers the last. If both kept the first five, a failure with seven messages would lose exactly the one that is displayed now. So the failure path asks for the last five, with the count placed above them where the hidden messages would have been, and the success path keeps the first five with the count below.

Some values make this concrete. A success with "Order 12 closed", "" and "Label missing" shows only "Order 12 closed" under the present lines; afterwards it shows "Order 12 closed" and "Label missing" on two lines. The "Stock changed" and "" failure from above goes from an empty message to "Stock changed". A failure with seven distinct messages m1 to m7 shows m7 today; afterwards it shows "+2 more" followed by m3 to m7. A reply with a single ordinary message reads the same as before.

The boundary deserves care. With exactly five distinct messages the hidden count is zero and all five appear with no count line. With six, one is hidden and the line reads "+1 more". That line takes the space the sixth message could have used, but a plain rule is easier to predict than an exception for that case. The count is taken after blanks and repeats are gone, so it never promises messages that would turn out to be empty or already shown.

For request errors I pass the one message through the same helper, as a list of one, and fall back to "Failed". Ordinary error text is only trimmed. A blank or null message now produces "Failed", where today the blank or null value goes straight into errorMessage. I consider that right for an operation the user started and is waiting on, and it matches what a failed reply without messages already says. The helper accepts nullable entries, so it works whether or not the message types allow null.

The names and parameters of the three transforms stay as they are, and so do the other fields withCompletedMessage sets around the message. The helper and the limit are private to the companion, since nothing else needs them. The opening comment also needs care: it says an error shows its message and that all branching stays in emit. The helper branches on the number of messages, so the comment should speak of branching on the outcome, and it should describe the joined text. One thing still has to be checked: whether the widget that displays successMessage and errorMessage allows more than one line, because a single-line one would cut the text off.

The transforms are pure, so tests can call them directly with a state and a result. They should pin the order of two messages, the trimmed duplicate, a blank last entry on failure, and a list holding only blanks giving the fallback. Five and six messages should be checked on both paths, with the count below on success and above on failure. A request error with blank text should give "Failed", and one with ordinary text should come through unchanged.

@@ -2,7 +2,9 @@
  * Reacts to each result of a complete-picking request by updating view-model state. Every emission
  * first disables completion and then branches: a success whose payload reports isSucceed clears
  * the list and requests a reload, a success without it shows a failure message, and an error shows
- * its message. The companion functions are pure state transforms, so all branching stays in emit.
+ * its message. Server messages are shown together, one per line, up to a fixed limit; a fixed text
+ * stands in when none of them is readable. The companion functions are pure state transforms, so
+ * the branching on the outcome stays in emit.
  */
 package com.zalvovel.presentation.picking.viewModels
 
@@ -44,6 +46,9 @@
     }
 
     companion object {
+        // Messages beyond this number are counted instead of shown, to keep the text readable
+        private const val MAX_SHOWN_MESSAGES = 5
+
         fun withSuspendedReset(state: PickingDetailContract.State): PickingDetailContract.State {
             return state.copy(isCanCompletePicking = false)
         }
@@ -59,7 +64,7 @@
                 weightPrinters = TextFieldValue(),
                 isLabelFilePrintState = null,
                 page = 1,
-                successMessage = result.data?.messages?.firstOrNull()
+                successMessage = joinMessages(result.data?.messages)
                     ?: "Completed Successfully"
             )
         }
@@ -69,7 +74,8 @@
             state: PickingDetailContract.State
         ): PickingDetailContract.State {
             return state.copy(
-                errorMessage = result.data?.messages?.lastOrNull()
+                // The last message matters most on failure, so the limit must not hide it
+                errorMessage = joinMessages(result.data?.messages, isKeepLast = true)
                     ?: "Failed"
             )
         }
@@ -78,7 +84,35 @@
             result: BaseResult.Error<*>,
             state: PickingDetailContract.State
         ): PickingDetailContract.State {
-            return state.copy(errorMessage = result.message)
+            return state.copy(
+                errorMessage = joinMessages(listOf(result.message))
+                    ?: "Failed"
+            )
+        }
+
+        // Joins the messages in server order, one per line, without blank or repeated ones.
+        // When there are too many, the first ones are kept, or the last ones if isKeepLast is set,
+        // and a count stands where the hidden ones would have been.
+        // Returns null when nothing readable remains, so each caller applies its own fallback.
+        private fun joinMessages(
+            messages: List<String?>?,
+            isKeepLast: Boolean = false
+        ): String? {
+            val readableMessages = messages.orEmpty()
+                .mapNotNull { message -> message?.trim() }
+                .filter { message -> message.isNotEmpty() }
+                .distinct()
+            if (readableMessages.isEmpty()) return null
+
+            val hiddenCount = readableMessages.size - MAX_SHOWN_MESSAGES
+            val lines = when {
+                hiddenCount <= 0 -> readableMessages
+                isKeepLast ->
+                    listOf("+$hiddenCount more") + readableMessages.takeLast(MAX_SHOWN_MESSAGES)
+                else ->
+                    readableMessages.take(MAX_SHOWN_MESSAGES) + "+$hiddenCount more"
+            }
+            return lines.joinToString(separator = "\n")
         }
     }
 }
